Make the app keep the user's place in the portal. Today the system back action leaves the app even when the page has history behind it. Whenever Android recreates the screen, the app loads the launch address again, and the bar colour the page chose and the record of having asked for a permission are lost. Back should step through the page history and leave only when none is left. After recreation the same page, history, bar colour and permission record should return. If the history is too large to save safely, returning to the current address is enough.

I start from how `onCreate` ends. It receives `savedInstanceState`, but after wiring the refresh listener it goes straight to `web.loadUrl` with the address taken from the intent, or the portal's front page if there is none. Nothing distinguishes a first launch from a recreation. A rotation, a theme switch or a return after process death probably all arrive here, unless the manifest claims some of those changes for the activity, which I still have to check.

The launch intent makes this worse than a plain reset. `onNewIntent` loads the address of a later notification but does not store that intent on the activity. Suppose the user opens the app from a notification for page A, then moves on to page B, and the screen is recreated. Under the present lines `onCreate` reads the launch intent again and loads A. Under the new lines the saved WebView history is restored, its current entry is B, and the launch address is not consulted at all.

The fields have the same problem. `permissionAsked` is a plain property that starts as false in each new instance, so whatever it recorded is forgotten. The colour from a "bg" message goes directly into the window's status and navigation bars and is kept nowhere else, so a new window starts with the theme's colours until the page sends the message again. If the page cannot load at that moment, the message may not come at all.

Back is the other half of the same complaint. The activity registers no callback of its own in these places, so the default handling applies and the screen closes or goes to the background, however many pages the WebView could step back through. Restoring a history that the user cannot walk would be a half measure, so I want both to land together. The client classes live elsewhere, and I should confirm that none of them already intercepts back, though it is unlikely.

For back I use `OnBackPressedCallback`, which belongs to the androidx activity library this class already extends. The more refined form enables the callback only while there is history, but that needs a signal on every history change, and such a signal belongs in the WebView client, not here. So the callback stays enabled and asks `web.canGoBack()` at the moment of the press. When there is nothing behind, it disables itself, hands the press to the dispatcher and enables itself again. The re-enabling matters because recent Android versions may move a root activity to the background instead of finishing it, and the same instance then comes back. The cost is that the system cannot preview the exit gesture, which I accept.

For the page I use the WebView's own `saveState` and `restoreState`. Keeping just the URL would be simpler, but it would drop the history that back now relies on. The opposite idea, having the activity swallow configuration changes, would not help after process death. `restoreState` brings back the list of entries and loads the current one again. It does not bring back text typed into a form, so I promise the page and its history and nothing more.

Size is the real hazard. Saved instance state crosses a binder transaction with a limited buffer, roughly one megabyte shared by the process, and a long history can grow large enough to crash the app when it is stopped. So I measure the WebView bundle by writing it to a `Parcel` and keep it only up to 256 KB. The current address is always saved beside it. A 40 KB history is therefore restored in full, while a 600 KB one is left out and the app loads the saved address, losing the older entries but not the page.

Restoration then falls through in order. If there is a history bundle and `restoreState` returns a list, that is the answer. Otherwise the saved address is loaded. If there is no address either, for example because the activity was recreated before anything had loaded, the restoring function returns false and `onCreate` continues to the launch address as it does now. A first launch has a null bundle and takes that same path. A notification delivered to a recreated activity still wins, because `onNewIntent` runs after `onCreate` and loads its own address on top of the restored history.

The colour needs one small helper, so that the bridge and the restore path paint both bars alike and remember the value. Take a message value of "rgb(255, 255, 255)". The digits give three numbers and `Color.rgb` returns -1 as an Int. At present both bars turn white and the value is then gone. With the helper they turn white in the same way, and -1 is also saved and painted again after recreation. Since -1 is a legitimate colour, I test for the key's presence instead of relying on a default number. A value with fewer than three numbers is still ignored.

I deliberately leave the "scroll" flag out. That message switches pull to refresh off while its value is true. The restored page is loaded afresh, and if it reports only changes it may never send the false that would switch the gesture back on. Restoring a disabled gesture could therefore strand the user, whereas starting enabled is what happens today and is harmless.

Callers should not notice anything. Other classes read `MainActivity.initGuard` and call `refreshAppState()`, and both keep their name and shape. The new keys and the limit are private constants next to `initGuard`. The saved keys live only in the activity's instance state, not in preferences, so no stored data changes its format.

Tests should pin down the behaviour at the edges. With two pages in the history, one back press should return to the first and leave the activity running, and a second should reach the default handling. Recreating after navigating away from a notification address should show the later page. A "bg" message followed by recreation should leave both bars in that colour, with white as the sample because of its -1. An oversized history should fall back to the current address, and a recreation with nothing loaded should still open the launch address.

@@ -9,12 +9,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.edit
@@ -39,6 +41,21 @@
     lateinit var fileChooserLauncher: ActivityResultLauncher<Intent>
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private var permissionAsked = false
+    private var barColor: Int? = null
+
+    // «Назад» листает историю страницы, а когда она кончилась, отдаёт нажатие системе
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (web.canGoBack()) {
+                web.goBack()
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // Система могла лишь свернуть приложение, экран ещё пригодится
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +75,53 @@
         web.setDownloadListener(DownloadStarter(this))
         web.addJavascriptInterface(Bridge(), "AnziApp")
         refresh.setOnRefreshListener { web.reload() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // После пересоздания возвращаемся на прежнюю страницу, а не на адрес запуска
+        if (savedInstanceState != null && restoreShell(savedInstanceState)) return
         web.loadUrl(viewUrl(intent) ?: "https://portal.example/")
+    }
+
+    // Запоминаем место в портале; слишком большую историю заменяет один текущий адрес
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        web.saveState(history)
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_URL, web.url)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+        barColor?.let { outState.putInt(STATE_BAR_COLOR, it) }
+    }
+
+    // Возвращает false, если страницу восстановить не из чего
+    private fun restoreShell(state: Bundle): Boolean {
+        permissionAsked = state.getBoolean(STATE_PERMISSION_ASKED)
+        if (state.containsKey(STATE_BAR_COLOR)) paintBars(state.getInt(STATE_BAR_COLOR))
+
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && web.restoreState(history) != null) return true
+        val url = state.getString(STATE_URL) ?: return false
+        web.loadUrl(url)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Красит системные панели и помнит цвет до пересоздания экрана
+    private fun paintBars(color: Int) {
+        barColor = color
+        window.statusBarColor = color
+        window.navigationBarColor = color
     }
 
     // Открыто уведомлением: грузим его адрес
@@ -91,11 +154,7 @@
                     ?.setPrimaryClip(ClipData.newPlainText("AnziLock", message.optString("v")))
                 "bg" -> {
                     val rgb = Regex("\\d+").findAll(message.optString("v")).map(MatchGroupToInt()).toList()
-                    if (rgb.size >= 3) {
-                        val color = Color.rgb(rgb[0], rgb[1], rgb[2])
-                        window.statusBarColor = color
-                        window.navigationBarColor = color
-                    }
+                    if (rgb.size >= 3) paintBars(Color.rgb(rgb[0], rgb[1], rgb[2]))
                 }
                 "scroll" -> refresh.isEnabled = !message.optBoolean("v")
                 "account" -> {
@@ -116,5 +175,13 @@
 
     companion object {
         const val initGuard = 0
+
+        private const val STATE_HISTORY = "history"
+        private const val STATE_URL = "url"
+        private const val STATE_BAR_COLOR = "barColor"
+        private const val STATE_PERMISSION_ASKED = "permissionAsked"
+
+        // Состояние экрана идёт через binder, где места мало
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
